When an APK download breaks off partway, the truncated file stays in the external cache directory. Because each APK name includes the time, a retry normally doesn't replace it, so unusable files pile up. An APK whose copy doesn't finish should not be left on disk.

In `loadApk` the target path is built from the version and `TimeUtil.getCurTime()`, the file is created, and the stream is copied into it. If that copy throws, the `finally` blocks close the file and the network stream and nothing deletes the file, so whatever has been written stays on disk. The overwrite that `FileOutputStream` gives only helps when a later download lands on the same path, and with the time in the name a retry normally gets a new one. Say a transfer of 2,000,000 bytes dies after 1,024,000: today a truncated `.apk` of that size remains, and a second broken attempt adds another beside it. With the change, neither attempt leaves anything.

I track whether the copy got all the way through with a local `complete` flag, set only once the output file has closed without an exception. The outer `finally` then deletes the file when the flag is still false. A catch that deletes and rethrows would also work, but the cleanup already sits in `finally` blocks, and the flag leaves the original exception travelling exactly as it does now, so the text a listener receives probably stays the same. `file` has to be declared before the `try` so that the `finally` can reach it. The delete sits in its own nested `finally`, so it runs even if `is.close()` throws, and by then the output stream is already closed.

Some cases deserve care. If the file is created but cannot be opened for writing, the empty file goes too. If the copy finishes and only `is.close()` throws, the file is whole and I leave it alone; the same holds if `listener.success` itself throws. The result of `delete()` is ignored, because a failed cleanup should not hide the real cause. A process killed mid-copy still leaves its partial file, since no `finally` runs then.

I keep this to the APK path, where the timestamped name causes the build-up. The header comment says the three methods differ only in the file name, which stops being true, so it needs rewording. A test should feed a stream that throws after a few chunks and check that no `.apk` remains, then check that a full copy still reports a path to an existing file.

@@ -2,8 +2,9 @@
  * Downloads a file with HTTP GET on a newly started thread, writes it into the app's external
  * cache directory and reports through a Listener. Each of the three public methods runs the same
  * sequence: check the URL, open and connect, check the stream and the cache directory, copy in 1
- * KB chunks while reporting a percent, then report the saved path. They differ only in the file
- * name built from version. Every Listener callback is invoked on that worker thread, so UI work
+ * KB chunks while reporting a percent, then report the saved path. They differ in the file name
+ * built from version, and loadApk alone deletes a file whose copy did not finish. Every Listener
+ * callback is invoked on that worker thread, so UI work
  * inside a callback has to be posted to the main thread. The calls share no state.
  */
 package com.obnovio.sdk.utils;
@@ -91,8 +92,10 @@
                         return;
                     }
                     String filePath = context.getExternalCacheDir().getPath() + "/TaiXinYi_" + version + "_" + TimeUtil.getCurTime()+ ".apk";
-                    try {
-                        File file = new File(filePath);
+                    File file = new File(filePath);
+                    // Set once the whole body is written and the file is closed.
+                    boolean complete = false;
+                    try {
                         // FileOutputStream truncates an existing file, so an earlier file at this
                         // path is overwritten.
                         if (!file.exists()) file.createNewFile();
@@ -122,8 +125,15 @@
                             // stream second, even when the copy throws.
                             fos.close();
                         }
+                        complete = true;
                     } finally {
-                        is.close();
+                        try {
+                            is.close();
+                        } finally {
+                            // The name contains the time, so a later download would normally not
+                            // overwrite a partial file; remove it here.
+                            if (!complete) file.delete();
+                        }
                     }
                     // Reached only after both streams are closed, so the reported file is
                     // completely written.
